The 8x8 integer transform in BlockIdct is written out twice, once for rows and once for columns, with the same butterflies and the same dozen multipliers in each copy. The two copies differ only in addressing and in shift counts that have to agree with each other, and a comment is all that keeps them in step. The method is also named as an inverse transform although it runs the forward one. Please restructure it so the arithmetic exists once, the related scale factors are stated in one place, and the name is right. Coefficients must come out exactly as today.

The transform works in place on 64 ints in row-major order. It makes one trip over the eight rows and then another over the eight columns. Both trips form sums and differences of mirrored pairs, derive s10 to s13 for the even outputs, and mix t4 to t7 with z5 for the odd ones. The multipliers 4433, 6270, -15137, 9633 and the eight that scale s4 to s7 and t4 to t7 appear in full in each trip.

Only two things really differ between the trips. The first is where the values sit: the row copy reads i8 + 0 to i8 + 7 and steps i8 by 8, while the column copy reads i0 + 0 to i0 + 56 in steps of 8. The second is scaling. The row copy shifts outputs 0 and 4 left by 2 and gives the others to BitMath.roundShift with 11. The column copy rounds outputs 0 and 4 down by 2 and gives the others to roundShift with 15.

Those four shift counts are not independent. The multipliers are real factors times 8192, which is 2 to the 13th: 4433 divided by 8192 is about 0.541. Taking out 13 bits while keeping 2 extra gives 11, and taking out 13 bits plus the 2 kept earlier gives 15. So there are only two real numbers here, 13 and 2, and the code spells out neither. The present comment warns that the counts of both passes must change together, which is a sign that the code should state the relation itself.

A third number belongs with them. The transform leaves every result 8 times too large, and prepareTables shifts the quantizer values left by 3 to match. That 3 sits far from the transform and nothing at the point of use says why it is 3. I want it named next to the other two, with the reason beside it, and the description of the quantizer arrays pointing at the same name.

My plan is one method, transformPass, that handles eight lines of eight values. It takes the distance between line starts, the distance between neighbours in a line, and the number of bits the results gain. Rows use 8, 1 and a gain of 2; columns use 1, 8 and a gain of minus 2. The shift for multiplied outputs is then FRACTION_BITS minus the gain, which gives 11 and 15 without anyone writing either down.

Outputs 0 and 4 need a little care because they are plain sums and never meet a multiplier. It is tempting to shift them left by 13 and send them through roundShift like the rest, which would make all eight outputs uniform. I reject that. For ordinary sample values it fits in an int, but a block holding much larger values could overflow in the extra shift where today's code does not, and the results have to stay the same for any input. A small helper, scaleSum, instead shifts left for a gain and calls roundShift for a loss, which is precisely what the two trips do now.

I also considered a method that transforms a single line, called from two loops. It works, but each caller would then have to finish outputs 0 and 4 itself, which puts part of the scaling back in two places. Keeping the loop over lines inside the shared method leaves the entry point as two calls, and the difference between rows and columns is fully visible in their arguments.

A full block shows the scale. Take 64 stored values of 138, which become 10 after 128 is subtracted. In the present row trip s0 to s3 are all 20, s10 and s12 are both 40, and output 0 is 80 shifted left by 2, so 320; every other output is zero. The first column then sums eight times 320 to 2560, and rounding away 2 bits gives 640. With the new method the row call has a gain of 2 and yields 320, and the column call has a gain of minus 2 and yields 640. A quantizer value of 16 is held as 128, so the coefficient is 5 either way.

A lopsided line exercises the multiplied outputs. Take a row of 8 followed by seven zeros. Today s0, s7, s10 and s11 are 8 and s13 is 0, so outputs 0 and 4 are 32, z1 is 35464, and output 2 is 85624 passed to roundShift with 11. Assuming roundShift rounds to nearest, as its name suggests, that is 42. In the new form p0 is 0 and p7 is 7, the shift is 13 minus 2, and the same 85624 meets the same 11. If the same eight numbers stood in a column, outputs 0 and 4 would be 8 rounded down by 2 bits, so 2, and 85624 would go to roundShift with 15, again just as now.

Order matters as much as arithmetic. The columns must see the finished rows, because both trips round and swapping them could change low bits. The two calls therefore run rows first, and each line is read completely into s0 to s7 before any of its outputs are stored, as happens today. The ordering inside the odd part also has to survive: z5 is formed from t6 and t7 before those are multiplied, so I leave that stretch alone.

The name needs correcting while I am here. The method is called idct8x8 and its result idctResult, yet spatial values go in and coefficients come out, and those are then divided by quantizers. That is the forward direction. I call it forwardDct, and since it works in place I let it return nothing and have decodeBlocks read the block it already holds. The description at the head of the file mentions the old name, so it changes too. I leave the dequant names as they are; they are just as questionable, but renaming them would touch many lines that have nothing to do with the transform.

For callers nothing moves. JpegEncoder constructs the class from its frame, calls prepareTables and passes a group to decodeBlocks, and all of those keep their signatures. The class name stays for the same reason, even though it carries the same misnomer. Everything I rename or introduce is private.

There is a small cost: addresses are now computed from a stride instead of being literal offsets, and there is an extra call per pass and per plain sum. Eight position variables are worked out once per line and reused for reading and writing, so the added work is a handful of additions against a dozen multiplications. I expect that to be negligible, though it still has to be checked if encoding speed ever matters here.

A test should pin exact integers through decodeBlocks, because the transform itself is private. The constant block of 138 checks the overall scale. A block with a single value away from the diagonal catches strides swapped in one of the two calls, since transforming the same direction twice would put coefficients in the wrong places. A block mixing values below and above 128 covers negative sums in both shift directions. One pseudo-random block with its expected 64 coefficients recorded from the present code, using quantizer values of 1 so that little precision is hidden by the division, would guard the odd outputs and the rounding best of all.

@@ -2,8 +2,8 @@
  * Turns 8x8 blocks of values into quantized coefficients. prepareTables must run first: it builds
  * quantizer arrays scaled by 8 for each table id and records which table each block slot uses,
  * following the frame's components. decodeBlocks then subtracts 128 from each value, runs the
- * separable integer transform in idct8x8 and divides every result by its scaled quantizer. Results
- * overwrite the blocks' own coefficient arrays, and the same block array is returned.
+ * separable integer transform in forwardDct and divides every result by its scaled quantizer.
+ * Results overwrite the blocks' own coefficient arrays, and the same block array is returned.
  */
 package com.belvovio.editor.internal.jpeg.idct;
 
@@ -17,10 +17,25 @@
 
 /** Applies the integer forward DCT to blocks and quantizes the resulting coefficients. */
 public class BlockIdct {
+    /** Number of values along one side of a block. */
+    private static final int SIDE = 8;
+    /**
+     * The transform's integer multipliers are real factors times 2 to this power, so 4433 stands
+     * for about 0.541.
+     */
+    private static final int FRACTION_BITS = 13;
+    /** Bits of extra precision that the row pass adds and the column pass takes away again. */
+    private static final int ROW_GAIN_BITS = 2;
+    /**
+     * The transform leaves its results 8 times too large, which is 2 to this power; the quantizer
+     * arrays carry the same factor, so the division cancels it.
+     */
+    private static final int OUTPUT_SCALE_BITS = 3;
+
     private final ScanState frame;
     /**
      * Indexed by quantization table id, so ids must be 0 to 3 or indexing throws; each entry holds
-     * that table's values shifted left by 3, so a value of 16 becomes 128.
+     * that table's values shifted left by OUTPUT_SCALE_BITS, so a value of 16 becomes 128.
      */
     private final int[][] dequantTables = new int[4][];
     /**
@@ -45,7 +60,7 @@
             if (dequantTables[qtId & 0xFF] == null) {
                 dequantTables[qtId & 0xFF] = new int[BlockConstants.blockSize];
                 for (int k = 0; k < BlockConstants.blockSize; k++)
-                    dequantTables[qtId & 0xFF][k] = (table.values[k] & 0xFFFF) << 3;
+                    dequantTables[qtId & 0xFF][k] = (table.values[k] & 0xFFFF) << OUTPUT_SCALE_BITS;
             }
 
             // Adds tableHigh times tableLow slots per component, in component order; for example,
@@ -72,11 +87,11 @@
             for (int k = 0; k < BlockConstants.blockSize; k++)
                 block[k] = blockTable.getBlocks()[n].getCoefficients()[k] - 128;
 
-            int[] idctResult = idct8x8(block);
+            forwardDct(block);
 
             for (int k = 0; k < BlockConstants.blockSize; k++) {
                 int dequant = dequantTables[blockTables[n].getTableId() & 0xFF][k];
-                int val = idctResult[k];
+                int val = block[k];
                 int rounded;
                 // Divide by the scaled quantizer, rounding half away from zero.
                 if (val < 0) {
@@ -100,35 +115,49 @@
     }
 
     /**
-     * Works in place on 64 values in row-major order and returns the same array: each row, then
-     * each column, goes through butterflies on mirrored pairs and integer products passed to
-     * BitMath.roundShift.
+     * Replaces 64 values in row-major order with their transform, in place: first every row, then
+     * every column. The results are scaled as OUTPUT_SCALE_BITS describes.
      */
-    private static int[] idct8x8(int[] input) {
-        // Row pass.
-        int i, i8 = 0;
-        // i only counts the eight rows; i8 steps through 0, 8, ..., 56 to address the start of
-        // each row.
-        for (i = 7; i >= 0; i--) {
-            int s0 = input[i8 + 0] + input[i8 + 7];
-            int s7 = input[i8 + 0] - input[i8 + 7];
-            int s1 = input[i8 + 1] + input[i8 + 6];
-            int s6 = input[i8 + 1] - input[i8 + 6];
-            int s2 = input[i8 + 2] + input[i8 + 5];
-            int s5 = input[i8 + 2] - input[i8 + 5];
-            int s3 = input[i8 + 3] + input[i8 + 4];
-            int s4 = input[i8 + 3] - input[i8 + 4];
+    private static void forwardDct(int[] block) {
+        // Rows start eight apart and hold neighbours one apart; for columns it is the reverse.
+        transformPass(block, SIDE, 1, ROW_GAIN_BITS);
+        transformPass(block, 1, SIDE, -ROW_GAIN_BITS);
+    }
+
+    /** Shifts a plain sum left for a positive gain, or rounds bits away for a negative one. */
+    private static int scaleSum(int sum, int gainBits) {
+        return gainBits >= 0 ? sum << gainBits : BitMath.roundShift(sum, -gainBits);
+    }
+
+    /**
+     * Transforms eight lines of eight values in place, using butterflies on mirrored pairs and
+     * integer products. Lines start lineStep apart, and the values of one line lie stride apart.
+     * The results gain gainBits bits of precision, or lose them if it is negative.
+     */
+    private static void transformPass(int[] input, int lineStep, int stride, int gainBits) {
+        int shift = FRACTION_BITS - gainBits;
+        for (int line = 0; line < SIDE; line++) {
+            int p0 = line * lineStep, p1 = p0 + stride, p2 = p1 + stride, p3 = p2 + stride;
+            int p4 = p3 + stride, p5 = p4 + stride, p6 = p5 + stride, p7 = p6 + stride;
+
+            int s0 = input[p0] + input[p7];
+            int s7 = input[p0] - input[p7];
+            int s1 = input[p1] + input[p6];
+            int s6 = input[p1] - input[p6];
+            int s2 = input[p2] + input[p5];
+            int s5 = input[p2] - input[p5];
+            int s3 = input[p3] + input[p4];
+            int s4 = input[p3] - input[p4];
 
             int s10 = s0 + s3, s11 = s0 - s3;
             int s12 = s1 + s2, s13 = s1 - s2;
-            // Outputs 0 and 4 are shifted left by 2 while the others go to roundShift with 11, and
-            // the column pass uses 2 and 15 for the matching terms, so the shift counts of both
-            // passes must change together.
-            input[i8 + 0] = (s10 + s12) << 2;
-            input[i8 + 4] = (s10 - s12) << 2;
+            // Outputs 0 and 4 meet no multiplier, so only the gain applies to them; the other six
+            // must also drop FRACTION_BITS, which shift already includes.
+            input[p0] = scaleSum(s10 + s12, gainBits);
+            input[p4] = scaleSum(s10 - s12, gainBits);
             int z1 = (s13 + s11) * 4433;
-            input[i8 + 2] = BitMath.roundShift(z1 + s11 * 6270, 11);
-            input[i8 + 6] = BitMath.roundShift(z1 + s13 * -15137, 11);
+            input[p2] = BitMath.roundShift(z1 + s11 * 6270, shift);
+            input[p6] = BitMath.roundShift(z1 + s13 * -15137, shift);
 
             int t4 = s4 + s7, t5 = s5 + s6;
             int t6 = s4 + s6, t7 = s5 + s7;
@@ -138,47 +167,10 @@
             s4 *= 2446; s5 *= 16819; s6 *= 25172; s7 *= 12299;
             t4 *= -7373; t5 *= -20995; t6 *= -16069; t7 *= -3196;
             t6 += z5; t7 += z5;
-            input[i8 + 7] = BitMath.roundShift(s4 + t4 + t6, 11);
-            input[i8 + 5] = BitMath.roundShift(s5 + t5 + t7, 11);
-            input[i8 + 3] = BitMath.roundShift(s6 + t5 + t6, 11);
-            input[i8 + 1] = BitMath.roundShift(s7 + t4 + t7, 11);
-
-            i8 += 8;
+            input[p7] = BitMath.roundShift(s4 + t4 + t6, shift);
+            input[p5] = BitMath.roundShift(s5 + t5 + t7, shift);
+            input[p3] = BitMath.roundShift(s6 + t5 + t6, shift);
+            input[p1] = BitMath.roundShift(s7 + t4 + t7, shift);
         }
-
-        // Column pass.
-        for (i = 0; i < 8; i++) {
-            // Column i is read at stride 8, at offsets 0 to 56, only after every row has been
-            // transformed.
-            int i0 = i;
-            int s0 = input[i0 + 0] + input[i0 + 56];
-            int s7 = input[i0 + 0] - input[i0 + 56];
-            int s1 = input[i0 + 8] + input[i0 + 48];
-            int s6 = input[i0 + 8] - input[i0 + 48];
-            int s2 = input[i0 + 16] + input[i0 + 40];
-            int s5 = input[i0 + 16] - input[i0 + 40];
-            int s3 = input[i0 + 24] + input[i0 + 32];
-            int s4 = input[i0 + 24] - input[i0 + 32];
-
-            int s10 = s0 + s3, s11 = s0 - s3;
-            int s12 = s1 + s2, s13 = s1 - s2;
-            input[i0 + 0] = BitMath.roundShift(s10 + s12, 2);
-            input[i0 + 32] = BitMath.roundShift(s10 - s12, 2);
-            int z1 = (s13 + s11) * 4433;
-            input[i0 + 16] = BitMath.roundShift(z1 + s11 * 6270, 15);
-            input[i0 + 48] = BitMath.roundShift(z1 + s13 * -15137, 15);
-
-            int t4 = s4 + s7, t5 = s5 + s6;
-            int t6 = s4 + s6, t7 = s5 + s7;
-            int z5 = (t6 + t7) * 9633;
-            s4 *= 2446; s5 *= 16819; s6 *= 25172; s7 *= 12299;
-            t4 *= -7373; t5 *= -20995; t6 *= -16069; t7 *= -3196;
-            t6 += z5; t7 += z5;
-            input[i0 + 56] = BitMath.roundShift(s4 + t4 + t6, 15);
-            input[i0 + 40] = BitMath.roundShift(s5 + t5 + t7, 15);
-            input[i0 + 24] = BitMath.roundShift(s6 + t5 + t6, 15);
-            input[i0 + 8] = BitMath.roundShift(s7 + t4 + t7, 15);
-        }
-        return input;
     }
 }
